The start screen's permission prompt is not recorded according to what was asked and answered. A request for contacts alone still logs the notification show events, and its result still logs a notification outcome and can raise the refusal count. A request cancelled before the user answers is treated as a refusal, and the prompt never comes back. Show events, result events and the refusal count should cover only the permissions actually requested. A cancelled request should record no answer, and the prompt should be due again the next time the start screen opens. An answered prompt must still never be repeated.

The start screen builds a list of missing permissions in `onCreate`, stores the `FIRST_REQUEST_CONTACT` flag, and sends one combined request. The list can hold contacts, notifications or both, depending on the Android version and the current state. The code around the request ignores that difference. It treats every request as if it asked for notifications, and every result as if the user answered about both permissions.

The first symptom is in the show events. `firstopen_notiper_sys_show` and `all_noti_per_sys_show` are logged after every `requestPermissions` call, and the existing comment admits that this happens even when only contacts are requested. `POST_NOTIFICATIONS` is only considered from `TIRAMISU` upwards, so on every older version these two events describe a notification prompt that does not exist.

The second symptom is in `onRequestPermissionsResult`. The contacts branch and the notification branch both run unconditionally once the request code matches. If notifications are off, `StartupPromptHelper.incrementRefuseCount()` is called, although the request may never have mentioned them. The refusal count is worse than a wrong event, because it is probably read elsewhere to decide how to prompt the user later. That use still has to be checked, but a count that includes refusals nobody made is wrong for any reader.

The third symptom is cancellation. Android can deliver a result with an empty `permissions` array and an empty `grantResults` array when the interaction with the dialog is interrupted. The current KDoc knows about this and uses it as the reason for reading the live state. Reading the live state does avoid indexing an empty array, but it turns the missing answer into a refusal, because a permission that was missing before the request is still missing afterwards. The flag also remains true, so the user is not asked again.

A concrete case is Android 12 with contacts missing and notifications switched off in the system settings. The list is `[READ_CONTACTS]`. Today the request logs `contact_per_show` and both notification show events. If the user then grants contacts, the result logs `contact_per_success` and `contact_per_all`, but it also raises the refusal count and logs `firstopen_notiper_sys_refuse`. With the new behaviour the same session logs `contact_per_show`, `contact_per_success` and `contact_per_all`, and the refusal count stays where it is.

A second case is Android 14 with both permissions missing and the request cancelled. Both arrays arrive empty. Today that logs `contact_pro_refuse` and `firstopen_notiper_sys_refuse`, raises the refusal count by one, and leaves the flag true. With the new behaviour the result logs nothing and the flag returns to false, so the next `onCreate` of the start screen finds the prompt due again.

To know what was asked, I use the `permissions` argument of the callback instead of remembering the list in a field. A field would be lost if the activity is recreated while the system dialog is open, and it would then need saved instance state. The array that Android passes back names the requested permissions, so it is the right source and needs no extra storage.

For the outcome itself I keep reading the live state with `checkSelfPermission` and `areNotificationsEnabled`, as the code does today. Switching to `grantResults` would also be possible, but it would require matching array positions and would change how a notification answer is judged. The problem is which branches run, not how each branch decides, so the conditions inside the branches stay the same.

For cancellation I considered storing the flag only after an answer arrives. That would open a different hole: if the activity is recreated while the dialog is up, `onCreate` would see false and send a second request on top of the pending one. Storing the flag before the request and taking it back on an empty result avoids this. The key and its boolean type stay the same, so existing saved values can still be read.

This has limits that I accept. An install whose earlier request was cancelled already has the flag set to true, and nothing tells that value apart from one left by a real answer, so such an install is not asked again. If the process dies while the dialog is open and no result is ever delivered, the flag also stays true, as it does now. A cancelled request does not trigger an immediate retry either, so there is no loop within one visit to the screen.

The permission code sits at the end of a long `onCreate`, so I move it into its own private method, `requestMissingPermissions`. The call stays ahead of the write of `pref_splash_has_been_shown`, which keeps the order of those two steps. The show events go into `logPromptShown`, which receives the list that was just sent. `contact_per_show` moves there as well, so it is now logged just after the request instead of just before it. Because a missing contacts permission always leads to a request, this move alone does not change in which sessions the event occurs.

The two result branches become `reportContactsAnswer` and `reportNotificationAnswer`, each called only if its permission appears in the result. The callback then reads as three cases: no answer, contacts asked, notifications asked. `super.onRequestPermissionsResult` is still called first, so the base class sees every result. `MainActivity` starts this screen with a plain `Intent`, and that is unaffected, since only private methods are new. Several comments become false and have to follow: the header, the KDoc of the flag, the comments around the request and the KDoc of the callback.

Comparing against `Manifest.permission.POST_NOTIFICATIONS` on older versions is safe, because the constant is a compile-time string that is inlined. On those versions it is never in the list, so the check is simply false. When both permissions are requested and answered on Android 13 or later, the same events are logged as today and the refusal count behaves as before.

A test should pin down four things. A contacts-only request must log no notification event and leave the refusal count alone, both when shown and when answered. A request for both must still report both outcomes, including a mixed one such as contacts granted and notifications refused. An empty result must log nothing and set the flag back to false. Finally, after a non-empty result the flag must stay true even if everything was refused, so that recreating the screen sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows the start screen, wires the start view's click and long-press handling, and builds a
- * disclosure text in which three substrings become colored clickable spans. Once per install, and
- * only on Android M or later, it asks together for the contacts permission and, on Android 13 or
- * later, the notification permission if either is missing. The MMKV flag is stored before the
- * request, so the prompt is never repeated. The result callback then re-reads the live permission
- * and notification state to log events and count refusals.
+ * disclosure text in which three substrings become colored clickable spans. On Android M or later
+ * it asks together for the contacts permission and, on Android 13 or later, the notification
+ * permission if either is missing. The MMKV flag is stored before the request and taken back only
+ * if the request is cancelled without an answer, so an answered prompt is never repeated. The
+ * result callback then re-reads the live state of the requested permissions, and of those only, to
+ * log events and count refusals.
  */
 package com.email.allmail.launcher
 
@@ -40,8 +41,9 @@
         //检查权限回调值
         private const val PER_REQ_CODE = 100
         /**
-         * MMKV key that becomes true the first time a permission request is actually sent. If
-         * nothing was missing at that launch, it stays false.
+         * MMKV key that becomes true when a permission request is actually sent, and false again
+         * if that request is cancelled before the user answers. If nothing was missing at that
+         * launch, it stays false.
          */
         private const val FIRST_REQUEST_CONTACT = "first_request_contacts"
 
@@ -110,18 +112,27 @@
             text = disclosureSpan
         }
 
+        requestMissingPermissions()
+
+        //标记已经显示隐私协议
+        MMKV.defaultMMKV().putBoolean("pref_splash_has_been_shown", true)
+    }
+
+    /**
+     * Sends one request for whichever of the contacts and notification permissions is missing.
+     * Does nothing if an earlier request is still open or has already been answered.
+     */
+    private fun requestMissingPermissions() {
         //检查权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Runtime permissions exist only from M. Reading the flag as false means no request
-            // has been sent yet.
+            // has been sent yet, or the last one was cancelled without an answer.
             val isFirstReq = MMKV.defaultMMKV().getBoolean(FIRST_REQUEST_CONTACT, false)
             if (!isFirstReq) {
                 val permissions = ArrayList<String>()
                 //联系人
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                     permissions.add(Manifest.permission.READ_CONTACTS)
-
-                    EventLogger.logBundleEvent(null, "contact_per_show")
                 }
                 //通知栏权限判断
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
@@ -130,50 +141,79 @@
                 if (permissions.isNotEmpty()) {
                     //标记首次请求
                     MMKV.defaultMMKV().putBoolean(FIRST_REQUEST_CONTACT, true)
-                    // The flag is already set at this point, so an interrupted request is not
-                    // repeated on later launches.
+                    // The flag is already set at this point, so an activity recreated while the
+                    // dialog is open does not send a second request.
                     requestPermissions(permissions.toTypedArray(), PER_REQ_CODE)
-
-                    // These two events are logged whenever a request is sent, even one that asks
-                    // only for contacts.
-                    EventLogger.logBundleEvent(null, "firstopen_notiper_sys_show")
-                    EventLogger.logBundleEvent(null, "all_noti_per_sys_show")
+                    logPromptShown(permissions)
                 }
             }
         }
-
-        //标记已经显示隐私协议
-        MMKV.defaultMMKV().putBoolean("pref_splash_has_been_shown", true)
-    }
-
-    /**
-     * Decides from the current permission and notification state instead of grantResults, which
-     * can be empty if the request was interrupted.
+    }
+
+    /**
+     * Logs the show events of the permissions in this request, and of no others.
+     */
+    private fun logPromptShown(requested: List<String>) {
+        if (Manifest.permission.READ_CONTACTS in requested) {
+            EventLogger.logBundleEvent(null, "contact_per_show")
+        }
+        if (Manifest.permission.POST_NOTIFICATIONS in requested) {
+            EventLogger.logBundleEvent(null, "firstopen_notiper_sys_show")
+            EventLogger.logBundleEvent(null, "all_noti_per_sys_show")
+        }
+    }
+
+    /**
+     * Reports only on the permissions named in the result, and decides each outcome from the
+     * current permission and notification state. Both arrays are empty if the request was
+     * interrupted. That is no answer, so nothing is reported and the prompt becomes due again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         when (requestCode) {
             PER_REQ_CODE -> {
+                if (grantResults.isEmpty()) {
+                    // Cancelled without an answer: let the next onCreate ask again.
+                    MMKV.defaultMMKV().putBoolean(FIRST_REQUEST_CONTACT, false)
+                    return
+                }
 
                 //检查权限
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    EventLogger.logBundleEvent(null, "contact_pro_refuse")
-                } else {
-                    EventLogger.logBundleEvent(null, "contact_per_success")
-                    EventLogger.logBundleEvent(null, "contact_per_all")
-                }
-
-                // This runs on every Android version, since areNotificationsEnabled works even
-                // where no notification permission was requested.
-                if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                    StartupPromptHelper.incrementRefuseCount()
-                    EventLogger.logBundleEvent(null, "firstopen_notiper_sys_refuse")
-                } else {
-                    EventLogger.logBundleEvent(null, "firstopen_notiper_sys_allow")
-                    EventLogger.logBundleEvent(null, "all_noti_per_get")
+                if (Manifest.permission.READ_CONTACTS in permissions) {
+                    reportContactsAnswer()
+                }
+                // Never true below Android 13, where this permission is not requested.
+                if (Manifest.permission.POST_NOTIFICATIONS in permissions) {
+                    reportNotificationAnswer()
                 }
             }
         }
     }
+
+    /**
+     * Logs whether the contacts permission is held after the user has answered the request.
+     */
+    private fun reportContactsAnswer() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            EventLogger.logBundleEvent(null, "contact_pro_refuse")
+        } else {
+            EventLogger.logBundleEvent(null, "contact_per_success")
+            EventLogger.logBundleEvent(null, "contact_per_all")
+        }
+    }
+
+    /**
+     * Logs whether notifications are enabled after the user has answered the request, and counts a
+     * refusal if they are not.
+     */
+    private fun reportNotificationAnswer() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            StartupPromptHelper.incrementRefuseCount()
+            EventLogger.logBundleEvent(null, "firstopen_notiper_sys_refuse")
+        } else {
+            EventLogger.logBundleEvent(null, "firstopen_notiper_sys_allow")
+            EventLogger.logBundleEvent(null, "all_noti_per_get")
+        }
+    }
 }
